Category chips show only the category name, so a viewer has to open a category to learn whether it holds anything. Let the code that builds the chip list optionally supply the number of entries per category.

A chip with a known count should show it in parentheses after the name, shortened and rounded down from one thousand upwards so that chips stay narrow. An inactive chip whose category has zero entries should look dimmed, but the active chip keeps its highlight. Categories without a usable count, and all existing callers, must look exactly as they do today.

The chip layout has very little to say about a category today. The text call receives `category.name` as its first argument, and its color depends on one thing only, which is whether `category.id` equals `selection` read as a `String?`. A category with thousands of entries and a category with none therefore produce chips that differ only in their names.

The cause is that the class has no place for that information. Its constructor takes `items`, `selection`, `handler` and `kind`, and the chip branch reads a `MediaCategory` out of `items`. In the lines I am working with, only the `id` and `name` of that object are used. I can't assume that it carries a size, so the number has to come from whoever builds the list.

I want an optional last constructor parameter, `itemCounts: Map<String, Int>? = null`. The key is the category id, because the chip already compares that id with a `String?`. The default matters, because the program constructs this class with four positional arguments and kind 0 in two places, once with a state holder as the handler and once with null. Both calls keep compiling, and both pass the kind that draws poster cards, so chip counts do not concern them.

There are two alternatives that the code itself suggests. One is to pass the counts through `selection` or `handler`, which are both `Any?` already. That would overload a value whose cast decides the highlight, and the cast to `String?` would throw for any caller who wrapped the two together. The other is a new `kind` value, but that would duplicate a whole layout for a different label and two colors. A typed parameter is clearer than either.

The lookup belongs right after `active`, since the border and the text both need its result. I compute `count` as the map value, provided that it is zero or more, and `isEmpty` as `count == 0`. A null map, an id that is missing from the map and a negative number all end up as a null `count`. That makes `isEmpty` false, so an unknown size is never presented as an empty category.

Take a category named "News" with id "7", while `selection` is "3" and the count for "7" is 1250. The present lines pass "News" to the text call, with the border built from 4280496712 and the text color built from 4291548641. The new lines pass "News (1.2K)" and keep both of those colors, because the chip is inactive but not empty.

Now let the count for "7" be 0. The present lines still give "News" with the same two colors, so nothing warns the viewer. The new lines give "News (0)", the border takes the same color as the inactive background, and the text color is built from 4284773515. In hexadecimal that is 0xFF64748B, which is a darker gray than the usual 0xFFCBD5E1. The outline blends into the fill and the name recedes, but the chip stays readable.

If "7" is also the current selection, `active` has to win. Both `when` expressions test it first, so the border stays on the accent and the text stays on `w1.t_2.c`, even when the category is empty. Losing the highlight there would hide which category is open, and that is worse than showing an empty one at full strength. The label still says "News (0)", so the information is not lost.

To draw the border in the fill color I would otherwise have to repeat the literal 4279245097. I give that color a name, `idleFill`, and use it for the inactive background and for the border of an empty chip. If the two literals could drift apart later, a faint outline would come back for no visible reason. The background expression itself yields the same colors as before for active and inactive chips.

The count needs a short form, because a chip is small and its text size argument is built from 11. Numbers below 1000 are printed whole. From 1000 they use a "K" suffix, and from 1000000 an "M" suffix. One decimal is kept only while the whole part is below ten and the decimal is not zero. So 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K" and 12900 becomes "12K".

I do this with integer arithmetic and let it round down. A floating-point format would turn 999999 into "1000.0K" unless I added a special case, whereas integer division gives "999K" and the next value gives "1M". Rounding down also means that a chip never claims more entries than there are. The decimal point is always a dot, whatever the locale, and I accept that for such a compact label.

I don't disable an empty chip. A count may be out of date by the time someone reads it, so refusing the click could lock a viewer out of a category that has just been filled. Dimming is a hint, not a rule. A caller who wants to hide empty categories can still filter `items` before passing them in.

Some behavior depends on code outside these lines. A caller that loads counts later should probably build a new instance with a new map, just as it presumably does when `selection` changes, because I add no observation of a map that is mutated in place. The longer label also makes the chip wider. That is probably harmless in a scrolling row, but it should be checked on a narrow screen with a long category name.

A test should pin down the label for no map, a missing id, -1, 0, 999, 1000, 1250, 12900, 999999 and 1000000. The first three must give the bare name. It should also cover the colors for three inactive chips, with an unknown, a zero and a positive count, and for an active chip with a zero count. The case to guard most closely is the absent map, where the name, border and text color must equal what the present lines produce.

@@ -4,7 +4,9 @@
  * a poster card, whose click and favorite actions are built from the CatalogViewModel passed as
  * selection. Any other kind reads MediaCategory entries and emits a rounded chip with the category
  * name. The chip is highlighted in the theme accent when the category id equals selection read as
- * a String. In both layouts, actions are stored through n0 and reused until their inputs change.
+ * a String. When itemCounts is given, the chip also shows how many entries its category holds, and
+ * an inactive chip of an empty category is drawn dimmed. In both layouts, actions are stored
+ * through n0 and reused until their inputs change.
  */
 package app.ui2
 
@@ -20,6 +22,11 @@
     val selection: Any?,
     val handler: Any?,
     val kind: Int,
+    // Number of entries per category id, read only by the chip layout. A chip whose id has a count
+    // of zero or more shows that count after the name, and an inactive chip with a count of zero
+    // is dimmed. With a null map, a missing id or a negative count, the chip shows only its name
+    // in the usual colors.
+    val itemCounts: Map<String, Int>? = null,
 ) : o6.g_2 {
 
     override fun c(itemScope: Any?, position: Any?, composerArg: Any?, changedFlags: Any?): Any? {
@@ -107,6 +114,12 @@
                     composerImpl.d0(-1426710008)
                     // The cast throws if selection is neither a String nor null.
                     val active = category.id == selection as String?
+                    // A negative count is treated like a missing one, so isEmpty is true only when
+                    // the caller reports exactly zero entries. An unknown count never dims a chip.
+                    val count = itemCounts?.get(category.id)?.takeIf { it >= 0 }
+                    val isEmpty = count == 0
+                    // Background of an inactive chip, also used to hide the border of an empty one
+                    val idleFill = w1.c0_2.d(4279245097L)
                     val radius = 15f
                     val shape = e0.e_2.a(radius)
                     // When the chip is active, both the background and the 1f border use the
@@ -115,11 +128,17 @@
                     val tileModifier = s.n_2.g(
                         s.n_2.e(
                             t1.g_2.a(p1.m_2.a, shape),
-                            if (active) ThemeStore.accent.value.toLong() else w1.c0_2.d(4279245097L),
+                            if (active) ThemeStore.accent.value.toLong() else idleFill,
                             w1.c0_2.b,
                         ),
                         1f,
-                        if (active) ThemeStore.accent.value.toLong() else w1.c0_2.d(4280496712L),
+                        // active is tested first, so the open category keeps its accent border
+                        // even when it has no entries.
+                        when {
+                            active -> ThemeStore.accent.value.toLong()
+                            isEmpty -> idleFill
+                            else -> w1.c0_2.d(4280496712L)
+                        },
                         e0.e_2.a(radius),
                     )
                     val clickChanged = composerImpl.h(click) or composerImpl.j(category)
@@ -152,12 +171,16 @@
                     y0.q_2.F(compositeKey, p2.f_2.f, composer)
                     y0.q_2.B(composer, p2.f_2.g)
                     y0.q_2.F(materialized, p2.f_2.c, composer)
-                    // Active chips use w1.t_2.c and e3.l_2.j; inactive ones use a fixed color and
-                    // e3.l_2.h.
+                    // Active chips use w1.t_2.c and e3.l_2.j. Inactive ones use e3.l_2.h and one of
+                    // two fixed colors, the darker of which marks a category without entries.
                     c5.o_2.b(
-                        category.name,
-                        null,
-                        if (active) w1.t_2.c else w1.c0_2.d(4291548641L),
+                        chipLabel(category, count),
+                        null,
+                        when {
+                            active -> w1.t_2.c
+                            isEmpty -> w1.c0_2.d(4284773515L)
+                            else -> w1.c0_2.d(4291548641L)
+                        },
                         i4.d_2.E(11),
                         if (active) e3.l_2.j else e3.l_2.h,
                         0L,
@@ -185,4 +208,30 @@
             }
         }
     }
+
+    // Text of one category chip. The name stands alone when the count is unknown; otherwise the
+    // count follows in parentheses, as in "News (42)".
+    private fun chipLabel(category: MediaCategory, count: Int?) =
+        if (count == null) category.name else "${category.name} (${formatCount(count)})"
+
+    // Keeps the count short enough for a chip. Values below 1000 are printed whole, larger ones in
+    // thousands or millions.
+    private fun formatCount(count: Int): String = when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> shortenCount(count, 1_000, "K")
+        else -> shortenCount(count, 1_000_000, "M")
+    }
+
+    // Expresses count in the given unit, always rounding down so that a chip never claims more
+    // entries than there are. For example, 1250 gives 1.2K and 999999 gives 999K.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        // The decimal is dropped when it is zero or when the whole part already has two digits
+        return if (whole >= 10 || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
